Rows in the nearby store list show details that are not there. When the stock level is unknown, the stock note stays on screen with whatever text the view already holds, which may belong to an earlier search. A known level without a state text still draws a note with nothing useful in it. Missing distance, address, or phone and hours leave blank or label-only lines. Each of these lines should disappear when it has nothing to say and return when it does. A store with only a phone or only hours keeps its line as today.

The stock note is the worst of these cases. With `stock` at 0 or 1 the row sets a colour and a text. With any other value, including the default -1, it only sets the view to `View.VISIBLE` and touches nothing else. The row therefore shows a note even when the adapter has no stock to report, and its text is then whatever the view had before. The javadoc on the field describes this, so it is known behaviour, but it is wrong for someone choosing a shop.

This is easy to reach. `NearStoreFragment` calls `setStock(-1)` as well as passing real stock values, so one adapter moves between known and unknown levels. Suppose a row is bound with `stock` 1 and `stockState` "In stock": it gets the blue note. If the level then goes to -1 and the same holder is bound again, the present last branch makes the view visible and leaves the blue "In stock" note in place. With the new code that second bind sets the view to `View.GONE`, and the old text cannot be seen.

The second gap is the state text. It goes into `String.format` as it stands. If `stock` is 0 and `stockState` is null, a plain string placeholder in the resource turns into the word "null" in gray. If it is empty, only the fixed part of the resource remains, if it has one. Neither tells the user anything, so I treat an empty state as nothing to show, whatever the level. I considered passing it through `nullToEmpty` like the other fields, but that would only swap "null" for a bare label.

The remaining lines have a milder form of the same problem. Distance and address become empty strings when missing, and the views are never hidden, so they probably leave a gap in the row. The phone-and-hours line always goes through its format string, so with both values missing it shows only what the template itself contains. Hiding a line with no content is the same rule as for stock, and I want one rule for the whole row instead of an exception for the note.

The phone line needs care because it carries two values. Hiding it when either is missing would drop useful information: a shop with hours "9:00-18:00" and no phone must still show its hours. So I hide it only when both are empty. With one value present, the formatted text is the same as now, with an empty string in the other position. Splitting the template into two would read better in that case, but it means new string resources and a layout decision, and that goes beyond this task.

For the structure, I take the stock logic out of `onBindViewHolder` into a small method. The two live branches differ only in colour, so one condition for hiding and one choice between `gray_custom` and `blue_custom3` replaces three branches. The colour choice can safely test for 0 alone, because every value but 0 and 1 has already led to hiding. For the plain lines, a second method sets the text and derives the visibility from it, so text and visibility cannot drift apart at any of the three calls.

Recycling decides whether this is correct. A holder hidden for one store is reused for another, so each path must set visibility in both directions. The text helper always writes either `VISIBLE` or `GONE`, and the stock method does the same on its two paths. When a row whose `Address` is null is later bound to a store that has one, the address line comes back. When the stock note is hidden I leave its old text alone, since the next visible bind always rewrites both colour and text.

I choose `GONE` over `INVISIBLE`, because an invisible line would still hold its space and leave the gap I want to remove. The current-shop marker just above already switches between `VISIBLE` and `GONE`, so the row has this pattern. What still has to be checked is the item layout: if another view is positioned against the distance or the stock note, hiding that one could shift it. I expect this to be harmless, but a row with each line missing should be looked at on a device.

The shopkeeper name stays out of this. It is set directly and acts as the row's title, so its line remains even when the name is missing. The setters keep their signatures, so the fragment's calls compile as before. The comment that promises a visible view for unknown stock becomes false, so it changes too, and the state text gets a short description, because an empty value now has a visible effect.

A test should bind one holder several times in a row. It should go from `stock` 1 with a text to -1 and expect the note to be hidden, then to 0 with a text and expect it back in gray. It should cover `stock` 1 with a null state, a null distance followed by "1.2km", and the phone line with both values, with each one alone, and with neither. Only the last of those hides the line.

@@ -4,7 +4,8 @@
  * phone-plus-hours line. Binding reads the NearStoreModel's current request to decide which row
  * carries the current-shop marker, and to pass its goods, product and temp shop codes to the
  * detail screen. The stock level and its text are adapter-wide: they are set through setStock and
- * setStockState before rows are bound, and apply to every row alike.
+ * setStockState before rows are bound, and apply to every row alike. The stock note, distance,
+ * address and phone-plus-hours lines are hidden in rows where they have nothing to show.
  */
 package com.elvelin.framework.store.v2.adapter;
 
@@ -42,7 +43,7 @@
 
     /**
      * Shared stock flag for all rows. 0 draws the stock text in gray and 1 in blue; the default -1
-     * or any other value only makes the view visible and leaves its text unchanged.
+     * or any other value means the stock is unknown and hides the stock text.
      */
     private int stock = -1;
 
@@ -50,6 +51,10 @@
         this.stock = stock;
     }
 
+    /**
+     * Shared stock text for all rows. While it is null or empty the stock text is hidden, whatever
+     * the stock flag says.
+     */
     private String stockState;
 
     public void setStockState(String stockState) {
@@ -93,26 +98,17 @@
             holder.current_shop.setVisibility(storeEntity.IsCurrentShop == 1 ? View.VISIBLE : View.GONE);
         }
         holder.shopkeeperName.setText(storeEntity.ShopkeeperName);
-        if (stock == 0) {
-            holder.stockState.setVisibility(View.VISIBLE);
-            holder.stockState.setTextColor(context.getResources().getColor(R.color.gray_custom));
-            // Both known stock values use the same format string and differ only in colour.
-            // stockState is passed as given, without the nullToEmpty step used for the fields
-            // below.
-            holder.stockState.setText(String.format(context.getString(R.string.store_v2_main_near_store_item_stock), stockState));
-        } else if (stock == 1) {
-            holder.stockState.setVisibility(View.VISIBLE);
-            holder.stockState.setTextColor(context.getResources().getColor(R.color.blue_custom3));
-            holder.stockState.setText(String.format(context.getString(R.string.store_v2_main_near_store_item_stock), stockState));
-        } else {
-            holder.stockState.setVisibility(View.VISIBLE);
-        }
+        bindStockState(holder.stockState);
 
-        // Distance, address, phone and hours go through TextUtil.nullToEmpty before display, while
-        // the shopkeeper name above is set directly.
-        holder.distance.setText(TextUtil.nullToEmpty(storeEntity.Distance));
-        holder.address.setText(TextUtil.nullToEmpty(storeEntity.Address));
-        holder.tel.setText(String.format(context.getString(R.string.store_v2_main_near_store_item_tel), TextUtil.nullToEmpty(storeEntity.PrinctpalPhone), TextUtil.nullToEmpty(storeEntity.BusinessHours)));
+        // Distance, address, phone and hours go through TextUtil.nullToEmpty and lose their line
+        // when empty, while the shopkeeper name above is set directly and always keeps its line.
+        setTextOrHide(holder.distance, TextUtil.nullToEmpty(storeEntity.Distance));
+        setTextOrHide(holder.address, TextUtil.nullToEmpty(storeEntity.Address));
+        // Phone and hours share one line, so either of them is enough to show it.
+        String phone = TextUtil.nullToEmpty(storeEntity.PrinctpalPhone);
+        String hours = TextUtil.nullToEmpty(storeEntity.BusinessHours);
+        boolean hasTel = !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(hours);
+        setTextOrHide(holder.tel, hasTel ? String.format(context.getString(R.string.store_v2_main_near_store_item_tel), phone, hours) : "");
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +128,30 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the shared stock text in the colour of the stock flag, or hides the view when the flag
+     * is unknown or there is no text.
+     */
+    private void bindStockState(TextView view) {
+        if ((stock != 0 && stock != 1) || TextUtils.isEmpty(stockState)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // Both known stock values use the same format string and differ only in colour.
+        view.setTextColor(context.getResources().getColor(stock == 0 ? R.color.gray_custom : R.color.blue_custom3));
+        view.setText(String.format(context.getString(R.string.store_v2_main_near_store_item_stock), stockState));
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty. Visibility is set both
+     * ways because rows are recycled.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
